In the world, material blocks draw every face of every box, even where the face is pressed flat against a neighbouring opaque full block. A wall post standing on stone still draws its bottom, a fence rail running into a stone block still draws its end cap, and a door draws its underside against the floor. Two one-way glass panes side by side both draw the shared plain face, so the seam looks darker than the glass around it. Faces that cannot be seen should be skipped for doors, one-way glass, walls, fences, gates and other shapes. Item rendering and frames should look exactly as they do now.

The draw method picks one of four paths from the current block, and every path draws whole boxes. The door path and the generic path call RenderGeometry.box once per AABB of an outline. The one-way glass path loops over all six Direction values and always calls RenderGeometry.face on the unit cube 0..1. Walls, fences and gates go through cuboid, which also ends in RenderGeometry.box. Nothing on any path checks the block next door, so a face lying on the block boundary is drawn even when an opaque full cube sits right against it.

This costs vertices for faces that can never be seen. It also affects the look of the glass, which is more than a performance issue. The plain glass faces use alpha 0xA0 in the translucent buffer. Where two one-way panes touch, both draw the shared plain face, so the seam shows two layers of translucent glass where vanilla glass shows none. For opaque material layers the hidden faces mostly cost vertices and overdraw. For a copied translucent or cutout material, a face pressed against stone can still fight with the stone's own face.

I want the test to be about the neighbour, and I want to run it once per render rather than once per box. A gate draws eight boxes, and a wall with four arms draws five. So in draw I compute a six-entry boolean array, indexed by Direction ordinal, right after the material state is read. Each entry says whether the neighbour on that side, found with pos.relative(face), is an opaque full cube. Then I wrap the array in a Predicate<Direction> called hidden, which every path receives.

For "opaque full cube" I combine canOcclude() with isCollisionShapeFullBlock on the neighbour. Either test alone is wrong. Glass has a full collision shape but does not occlude, and hiding a stone face behind glass would open a hole. A slab occludes but is not a full block. Together they come close to what vanilla treats as a solid render cube. The test is stricter than vanilla's per-face occlusion shapes: a face against the full side of a stair is still drawn. That errs toward drawing too much, never too little, so it is the safe side.

A face may only be skipped if it actually lies on the block boundary. A fence post at 6..10 has no side face on any boundary, so only its bottom and top can change. In block units, DOWN lies on the boundary when y0 is 0 and UP when y1 is 1, and likewise for the other axes. A small switch over the six directions makes that check. Boxes from toAabbs and the sixteenths divided by 16 give exact 0.0 and 1.0 at the edges, so the comparisons hold without a tolerance. The per-box helper first decides which faces to skip. If none are skipped, it calls RenderGeometry.box exactly as today. Only when some face is skipped does it draw the remaining faces one by one with RenderGeometry.face and RenderGeometry.sprite(material, face), the same calls the glass path already makes for a full cube. Unculled boxes therefore keep their current output. Culled boxes rely on face drawing the same quad that box would, which is probably how box is built, but a visual check in the game still has to confirm it.

There is an easier-looking alternative, and I am not taking it. RenderGeometry could read its static lightLevel and lightPos to do the culling itself. But those fields exist for lighting, and box has no idea which box belongs to which block or where its boundary is. The decision also differs by path: glass needs an extra rule, and the item path must never cull. Keeping the decision in this file, as an explicit predicate, keeps RenderGeometry unchanged.

drawNativeShape is public, and the item renderer calls it with six arguments and no level. That call has to keep working and look the same. So the six-argument form stays and delegates to a new overload with face -> false, which never hides anything. Each box then takes the unchanged RenderGeometry.box path, and an item looks exactly as before. The in-world generic path calls the new overload with hidden. The two overloads differ in arity, so the lambda is not ambiguous.

Walls, fences and gates need hidden passed down through wall, wallSide, fence, fenceRails, gate, gateBox and cuboid. cuboid still divides its sixteenths by 16 and then hands the box to the per-box helper. The gate needs care because its boxes are given for a south-facing gate and rotated in gateBox. The predicate's directions are world directions, so the boundary test has to run after the rotation. It does, because it happens inside cuboid on rx0..rz1. For EAST, for example, the post at x 0..2, z 7..9 becomes x 7..9, z 0..2. Its z0 is then 0, so NORTH is the side tested, and that is the correct world neighbour. Y is not rotated, so DOWN and UP need no extra thought.

Take a wall with UP true on a stone floor with air above. The post cuboid 4,0,4,12,16,12 becomes 0.25,0,0.25,0.75,1,0.75. Today RenderGeometry.box draws all six faces. With the change, DOWN lies on the boundary and covered[DOWN] is true, so five faces are drawn. UP also lies on the boundary, but the air above does not occlude, so it stays. A low north arm, 5,0,0,11,14,8, touches the DOWN and NORTH boundaries. Against a stone block to the north it loses both its bottom and its end cap, while its sides and its 14-high top remain.

The door path now calls the same outline helper with its live shape. A lower door half on stone drops its bottom face. Its top face at y 1 touches the upper half, which is a material door that probably does not count as a full opaque cube, so that face is still drawn, just as today. The door comment about following the live shape stays true.

The glass path gets two rules. Any face whose neighbour is an opaque full cube is skipped, textured or not. A plain face is also skipped when the neighbour is another ONE_WAY_GLASS, which matches how vanilla glass hides faces between panes. The textured face is kept in that case, because hiding it would make the one-way side vanish whenever two panes stand face to face. If one pane's textured face points at a neighbouring pane, that neighbour drops its own plain face and the textured one stays alone. Two textured faces pointing at each other are both drawn, as they are now. The comment that says all six faces are always drawn becomes false, so I rewrite it to state these rules.

Frames go through FrameShapes, which takes no predicate, so they keep drawing as today. The task does not ask to change them, and that code lives elsewhere. The guard in render still ensures a level exists before draw runs, so the neighbour lookups are safe. The new imports are BlockPos, Level and java.util.function.Predicate.

A test should pin down these cases: the six-argument drawNativeShape emits the same boxes as before for a wall, a fence, a gate and a plain outline; the boundary check counts exactly 0 and 1 and nothing in between; a rotated gate asks about world directions; a glass pane between two panes drops both shared plain faces but keeps a textured face pointed at its neighbour; and a neighbour such as glass or a slab never hides anything.

@@ -17,7 +17,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.block.state.properties.WallSide;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.function.Predicate;
 
 public final class MaterialRenderer implements BlockEntityRenderer<MaterialBlocks.MaterialEntity> {
     /**
@@ -56,6 +60,13 @@
     private void draw(MaterialBlocks.MaterialEntity be, float partial, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
         BlockState current = be.getBlockState();
         BlockState material = be.sourceState();
+        Level level = be.getLevel();
+        BlockPos pos = be.getBlockPos();
+        // Looked up once per render: true for each side whose neighbour is an opaque full cube, so
+        // box faces lying flat on that side of the block can never be seen.
+        boolean[] covered = new boolean[Direction.values().length];
+        for (Direction face : Direction.values()) covered[face.ordinal()] = occludes(level, pos, face);
+        Predicate<Direction> hidden = face -> covered[face.ordinal()];
         // The door, frame and generic paths share one buffer chosen from the material's chunk
         // render type, so the copied block's layer decides how they blend; the glass path asks for
         // its own translucent buffer.
@@ -63,10 +74,8 @@
         if (current.getBlock() instanceof MaterialBlocks.MaterialDoor) {
             // Boxes come from the door's live shape and are already in block units, so the drawn
             // panel follows whatever shape the door reports for its current state.
-            VoxelShape doorShape = current.getShape(be.getLevel(), be.getBlockPos());
-            for (AABB box : doorShape.toAabbs()) {
-                RenderGeometry.box(poses, vc, material, (float) box.minX, (float) box.minY, (float) box.minZ, (float) box.maxX, (float) box.maxY, (float) box.maxZ, be.paint, 0xFF);
-            }
+            VoxelShape doorShape = current.getShape(level, pos);
+            outlineBoxes(doorShape, material, be.paint, hidden, poses, vc);
             return;
         }
         if (current.getBlock() == RangesMisc.UNIVERSAL_FRAME.get()) {
@@ -78,18 +87,34 @@
         }
         if (current.getBlock() == RangesMisc.ONE_WAY_GLASS.get()) {
             // FACING picks the single face that shows the material with paint and 0xFF. The other
-            // five use the plain glass sprite, paint -1 and 0xA0. All six are drawn on the full
-            // unit cube 0..1 into the translucent buffer.
+            // five use the plain glass sprite, paint -1 and 0xA0. Faces are drawn on the full unit
+            // cube 0..1 into the translucent buffer, except that any face against an opaque full
+            // cube is skipped, and a plain face is also skipped where the neighbour is another
+            // one-way glass, as vanilla glass does between panes. The textured face stays in that
+            // case so the one-way side still shows.
             Direction textured = current.getValue(MaterialBlocks.MaterialBlock.FACING);
             VertexConsumer glassVc = buffers.getBuffer(RenderType.translucent());
             for (Direction face : Direction.values()) {
+                if (hidden.test(face)) continue;
+                if (face != textured && level.getBlockState(pos.relative(face)).getBlock() == RangesMisc.ONE_WAY_GLASS.get()) continue;
                 RenderGeometry.face(poses, glassVc, RenderGeometry.sprite(face == textured ? material : Blocks.GLASS.defaultBlockState(), face), face, 0, 0, 0, 1, 1, 1, face == textured ? be.paint : -1, face == textured ? 0xFF : 0xA0);
             }
             return;
         }
         // Blocks outside the material shape set get nothing drawn.
         if (!MaterialBlocks.isMaterialShape(current.getBlock())) return;
-        drawNativeShape(current, current.getShape(be.getLevel(), be.getBlockPos()), material, be.paint, poses, vc);
+        drawNativeShape(current, current.getShape(level, pos), material, be.paint, hidden, poses, vc);
+    }
+
+    /**
+     * True when the neighbour on the given side is an opaque full cube: it must both occlude and
+     * have a full collision shape, so glass, slabs and other partial or see-through blocks never
+     * hide anything.
+     */
+    private static boolean occludes(Level level, BlockPos pos, Direction face) {
+        BlockPos neighbourPos = pos.relative(face);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        return neighbour.canOcclude() && neighbour.isCollisionShapeFullBlock(level, neighbourPos);
     }
 
     /**
@@ -98,21 +123,70 @@
      * outline.
      */
     public static void drawNativeShape(BlockState state, VoxelShape outline, BlockState material, int paint, PoseStack poses, VertexConsumer vertices) {
-        if (state.getBlock() instanceof MaterialBlocks.Wall) { wall(state, material, paint, poses, vertices); return; }
-        if (state.getBlock() instanceof MaterialBlocks.Fence) { fence(state, material, paint, poses, vertices); return; }
-        if (state.getBlock() instanceof MaterialBlocks.Gate) { gate(state, material, paint, poses, vertices); return; }
-        for (AABB box : outline.toAabbs()) {
-            RenderGeometry.box(poses, vertices, material, (float) box.minX, (float) box.minY, (float) box.minZ, (float) box.maxX, (float) box.maxY, (float) box.maxZ, paint, 0xFF);
-        }
+        drawNativeShape(state, outline, material, paint, face -> false, poses, vertices);
+    }
+
+    /**
+     * Same as the overload above, but a box face lying on the block boundary is left out when
+     * hidden reports that side as covered. The overload without it hides nothing, which suits
+     * drawing away from any level.
+     */
+    public static void drawNativeShape(BlockState state, VoxelShape outline, BlockState material, int paint, Predicate<Direction> hidden, PoseStack poses, VertexConsumer vertices) {
+        if (state.getBlock() instanceof MaterialBlocks.Wall) { wall(state, material, paint, hidden, poses, vertices); return; }
+        if (state.getBlock() instanceof MaterialBlocks.Fence) { fence(state, material, paint, hidden, poses, vertices); return; }
+        if (state.getBlock() instanceof MaterialBlocks.Gate) { gate(state, material, paint, hidden, poses, vertices); return; }
+        outlineBoxes(outline, material, paint, hidden, poses, vertices);
+    }
+
+    /** Draws every box of the shape; the boxes are already in block units. */
+    private static void outlineBoxes(VoxelShape shape, BlockState material, int paint, Predicate<Direction> hidden, PoseStack poses, VertexConsumer vertices) {
+        for (AABB box : shape.toAabbs()) {
+            cullableBox(poses, vertices, material, paint, hidden, (float) box.minX, (float) box.minY, (float) box.minZ, (float) box.maxX, (float) box.maxY, (float) box.maxZ);
+        }
+    }
+
+    /**
+     * Draws a box given in block units. A face lying on the block boundary is skipped when hidden
+     * reports its side as covered. A box with no skipped face still goes through
+     * RenderGeometry.box; otherwise the remaining faces are drawn one by one.
+     */
+    private static void cullableBox(PoseStack pose, VertexConsumer buffer, BlockState material, int paint, Predicate<Direction> hidden,
+                                    float x0, float y0, float z0, float x1, float y1, float z1) {
+        boolean[] skip = new boolean[Direction.values().length];
+        boolean anySkipped = false;
+        for (Direction face : Direction.values()) {
+            skip[face.ordinal()] = onBoundary(face, x0, y0, z0, x1, y1, z1) && hidden.test(face);
+            anySkipped |= skip[face.ordinal()];
+        }
+        if (!anySkipped) {
+            RenderGeometry.box(pose, buffer, material, x0, y0, z0, x1, y1, z1, paint, 0xFF);
+            return;
+        }
+        for (Direction face : Direction.values()) {
+            if (skip[face.ordinal()]) continue;
+            RenderGeometry.face(pose, buffer, RenderGeometry.sprite(material, face), face, x0, y0, z0, x1, y1, z1, paint, 0xFF);
+        }
+    }
+
+    /** True when the box's face toward the given side lies on the edge of the unit block. */
+    private static boolean onBoundary(Direction face, float x0, float y0, float z0, float x1, float y1, float z1) {
+        return switch (face) {
+            case DOWN -> y0 <= 0;
+            case UP -> y1 >= 1;
+            case NORTH -> z0 <= 0;
+            case SOUTH -> z1 >= 1;
+            case WEST -> x0 <= 0;
+            case EAST -> x1 >= 1;
+        };
     }
 
     /**
      * Takes coordinates in sixteenths of a block and divides by 16, so 4..12 becomes 0.25..0.75 in
-     * block space.
-     */
-    private static void cuboid(PoseStack pose, VertexConsumer buffer, BlockState material, int paint,
+     * block space, then draws the box with boundary faces culled by hidden.
+     */
+    private static void cuboid(PoseStack pose, VertexConsumer buffer, BlockState material, int paint, Predicate<Direction> hidden,
                                float x0, float y0, float z0, float x1, float y1, float z1) {
-        RenderGeometry.box(pose, buffer, material, x0 / 16, y0 / 16, z0 / 16, x1 / 16, y1 / 16, z1 / 16, paint, 0xFF);
+        cullableBox(pose, buffer, material, paint, hidden, x0 / 16, y0 / 16, z0 / 16, x1 / 16, y1 / 16, z1 / 16);
     }
 
     /**
@@ -120,55 +194,55 @@
      * z axis, and negative picks the 0..8 half. Tall sides reach height 16, low ones 14, and NONE
      * draws nothing.
      */
-    private static void wallSide(WallSide side, boolean northSouth, boolean negative, BlockState material, int paint, PoseStack pose, VertexConsumer buffer) {
+    private static void wallSide(WallSide side, boolean northSouth, boolean negative, BlockState material, int paint, Predicate<Direction> hidden, PoseStack pose, VertexConsumer buffer) {
         if (side == WallSide.NONE) return;
         int y = side == WallSide.TALL ? 16 : 14;
         if (northSouth) {
-            if (negative) cuboid(pose, buffer, material, paint, 5, 0, 0, 11, y, 8);
-            else cuboid(pose, buffer, material, paint, 5, 0, 8, 11, y, 16);
+            if (negative) cuboid(pose, buffer, material, paint, hidden, 5, 0, 0, 11, y, 8);
+            else cuboid(pose, buffer, material, paint, hidden, 5, 0, 8, 11, y, 16);
         } else {
-            if (negative) cuboid(pose, buffer, material, paint, 0, 0, 5, 8, y, 11);
-            else cuboid(pose, buffer, material, paint, 8, 0, 5, 16, y, 11);
-        }
-    }
-
-    private static void wall(BlockState state, BlockState material, int paint, PoseStack pose, VertexConsumer buffer) {
+            if (negative) cuboid(pose, buffer, material, paint, hidden, 0, 0, 5, 8, y, 11);
+            else cuboid(pose, buffer, material, paint, hidden, 8, 0, 5, 16, y, 11);
+        }
+    }
+
+    private static void wall(BlockState state, BlockState material, int paint, Predicate<Direction> hidden, PoseStack pose, VertexConsumer buffer) {
         // The 8-wide centre post appears only when UP is true; otherwise the arms alone make the
         // wall.
-        if (state.getValue(BlockStateProperties.UP)) cuboid(pose, buffer, material, paint, 4, 0, 4, 12, 16, 12);
-        wallSide(state.getValue(BlockStateProperties.NORTH_WALL), true, true, material, paint, pose, buffer);
-        wallSide(state.getValue(BlockStateProperties.SOUTH_WALL), true, false, material, paint, pose, buffer);
-        wallSide(state.getValue(BlockStateProperties.WEST_WALL), false, true, material, paint, pose, buffer);
-        wallSide(state.getValue(BlockStateProperties.EAST_WALL), false, false, material, paint, pose, buffer);
+        if (state.getValue(BlockStateProperties.UP)) cuboid(pose, buffer, material, paint, hidden, 4, 0, 4, 12, 16, 12);
+        wallSide(state.getValue(BlockStateProperties.NORTH_WALL), true, true, material, paint, hidden, pose, buffer);
+        wallSide(state.getValue(BlockStateProperties.SOUTH_WALL), true, false, material, paint, hidden, pose, buffer);
+        wallSide(state.getValue(BlockStateProperties.WEST_WALL), false, true, material, paint, hidden, pose, buffer);
+        wallSide(state.getValue(BlockStateProperties.EAST_WALL), false, false, material, paint, hidden, pose, buffer);
     }
 
     /**
      * Each connection adds two 2-wide rails, at heights 6..9 and 12..15, across the half of the
      * block toward that side.
      */
-    private static void fenceRails(boolean exists, boolean northSouth, boolean negative, BlockState material, int paint, PoseStack pose, VertexConsumer buffer) {
+    private static void fenceRails(boolean exists, boolean northSouth, boolean negative, BlockState material, int paint, Predicate<Direction> hidden, PoseStack pose, VertexConsumer buffer) {
         if (!exists) return;
         if (northSouth) {
             float z0 = negative ? 0 : 8, z1 = negative ? 8 : 16;
-            cuboid(pose, buffer, material, paint, 7, 6, z0, 9, 9, z1);
-            cuboid(pose, buffer, material, paint, 7, 12, z0, 9, 15, z1);
+            cuboid(pose, buffer, material, paint, hidden, 7, 6, z0, 9, 9, z1);
+            cuboid(pose, buffer, material, paint, hidden, 7, 12, z0, 9, 15, z1);
         } else {
             float x0 = negative ? 0 : 8, x1 = negative ? 8 : 16;
-            cuboid(pose, buffer, material, paint, x0, 6, 7, x1, 9, 9);
-            cuboid(pose, buffer, material, paint, x0, 12, 7, x1, 15, 9);
-        }
-    }
-
-    private static void fence(BlockState state, BlockState material, int paint, PoseStack pose, VertexConsumer buffer) {
+            cuboid(pose, buffer, material, paint, hidden, x0, 6, 7, x1, 9, 9);
+            cuboid(pose, buffer, material, paint, hidden, x0, 12, 7, x1, 15, 9);
+        }
+    }
+
+    private static void fence(BlockState state, BlockState material, int paint, Predicate<Direction> hidden, PoseStack pose, VertexConsumer buffer) {
         // The 4-wide post is drawn whatever the connections are.
-        cuboid(pose, buffer, material, paint, 6, 0, 6, 10, 16, 10);
-        fenceRails(state.getValue(BlockStateProperties.NORTH), true, true, material, paint, pose, buffer);
-        fenceRails(state.getValue(BlockStateProperties.SOUTH), true, false, material, paint, pose, buffer);
-        fenceRails(state.getValue(BlockStateProperties.WEST), false, true, material, paint, pose, buffer);
-        fenceRails(state.getValue(BlockStateProperties.EAST), false, false, material, paint, pose, buffer);
-    }
-
-    private static void gate(BlockState state, BlockState material, int paint, PoseStack pose, VertexConsumer buffer) {
+        cuboid(pose, buffer, material, paint, hidden, 6, 0, 6, 10, 16, 10);
+        fenceRails(state.getValue(BlockStateProperties.NORTH), true, true, material, paint, hidden, pose, buffer);
+        fenceRails(state.getValue(BlockStateProperties.SOUTH), true, false, material, paint, hidden, pose, buffer);
+        fenceRails(state.getValue(BlockStateProperties.WEST), false, true, material, paint, hidden, pose, buffer);
+        fenceRails(state.getValue(BlockStateProperties.EAST), false, false, material, paint, hidden, pose, buffer);
+    }
+
+    private static void gate(BlockState state, BlockState material, int paint, Predicate<Direction> hidden, PoseStack pose, VertexConsumer buffer) {
         Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
         boolean open = state.getValue(BlockStateProperties.OPEN);
         boolean inWall = state.getValue(BlockStateProperties.IN_WALL);
@@ -178,30 +252,30 @@
         if (!open) {
             // Closed: posts at both edges, two middle uprights and two rails on each side, all in
             // the z band 7..9.
-            gateBox(pose, buffer, material, paint, facing, 0, 5 + dy, 7, 2, 16 + dy, 9);
-            gateBox(pose, buffer, material, paint, facing, 14, 5 + dy, 7, 16, 16 + dy, 9);
-            gateBox(pose, buffer, material, paint, facing, 6, 6 + dy, 7, 8, 15 + dy, 9);
-            gateBox(pose, buffer, material, paint, facing, 8, 6 + dy, 7, 10, 15 + dy, 9);
-            gateBox(pose, buffer, material, paint, facing, 2, 6 + dy, 7, 6, 9 + dy, 9);
-            gateBox(pose, buffer, material, paint, facing, 2, 12 + dy, 7, 6, 15 + dy, 9);
-            gateBox(pose, buffer, material, paint, facing, 10, 6 + dy, 7, 14, 9 + dy, 9);
-            gateBox(pose, buffer, material, paint, facing, 10, 12 + dy, 7, 14, 15 + dy, 9);
+            gateBox(pose, buffer, material, paint, hidden, facing, 0, 5 + dy, 7, 2, 16 + dy, 9);
+            gateBox(pose, buffer, material, paint, hidden, facing, 14, 5 + dy, 7, 16, 16 + dy, 9);
+            gateBox(pose, buffer, material, paint, hidden, facing, 6, 6 + dy, 7, 8, 15 + dy, 9);
+            gateBox(pose, buffer, material, paint, hidden, facing, 8, 6 + dy, 7, 10, 15 + dy, 9);
+            gateBox(pose, buffer, material, paint, hidden, facing, 2, 6 + dy, 7, 6, 9 + dy, 9);
+            gateBox(pose, buffer, material, paint, hidden, facing, 2, 12 + dy, 7, 6, 15 + dy, 9);
+            gateBox(pose, buffer, material, paint, hidden, facing, 10, 6 + dy, 7, 14, 9 + dy, 9);
+            gateBox(pose, buffer, material, paint, hidden, facing, 10, 12 + dy, 7, 14, 15 + dy, 9);
         } else {
             // Open: the posts stay, and the boards turn to run along z from 9 to 15 beside each
             // post.
-            gateBox(pose, buffer, material, paint, facing, 0, 5 + dy, 7, 2, 16 + dy, 9);
-            gateBox(pose, buffer, material, paint, facing, 14, 5 + dy, 7, 16, 16 + dy, 9);
-            gateBox(pose, buffer, material, paint, facing, 0, 6 + dy, 13, 2, 15 + dy, 15);
-            gateBox(pose, buffer, material, paint, facing, 14, 6 + dy, 13, 16, 15 + dy, 15);
-            gateBox(pose, buffer, material, paint, facing, 0, 6 + dy, 9, 2, 9 + dy, 13);
-            gateBox(pose, buffer, material, paint, facing, 0, 12 + dy, 9, 2, 15 + dy, 13);
-            gateBox(pose, buffer, material, paint, facing, 14, 6 + dy, 9, 16, 9 + dy, 13);
-            gateBox(pose, buffer, material, paint, facing, 14, 12 + dy, 9, 16, 15 + dy, 13);
+            gateBox(pose, buffer, material, paint, hidden, facing, 0, 5 + dy, 7, 2, 16 + dy, 9);
+            gateBox(pose, buffer, material, paint, hidden, facing, 14, 5 + dy, 7, 16, 16 + dy, 9);
+            gateBox(pose, buffer, material, paint, hidden, facing, 0, 6 + dy, 13, 2, 15 + dy, 15);
+            gateBox(pose, buffer, material, paint, hidden, facing, 14, 6 + dy, 13, 16, 15 + dy, 15);
+            gateBox(pose, buffer, material, paint, hidden, facing, 0, 6 + dy, 9, 2, 9 + dy, 13);
+            gateBox(pose, buffer, material, paint, hidden, facing, 0, 12 + dy, 9, 2, 15 + dy, 13);
+            gateBox(pose, buffer, material, paint, hidden, facing, 14, 6 + dy, 9, 16, 9 + dy, 13);
+            gateBox(pose, buffer, material, paint, hidden, facing, 14, 12 + dy, 9, 16, 15 + dy, 13);
         }
     }
 
     private static void gateBox(PoseStack pose, VertexConsumer buffer, BlockState material, int paint,
-                                Direction facing, float x0, float y0, float z0, float x1, float y1, float z1) {
+                                Predicate<Direction> hidden, Direction facing, float x0, float y0, float z0, float x1, float y1, float z1) {
         // Rotation swaps min and max through 16 - value, so each result stays ordered. For
         // example, the post at x 0..2, z 7..9 becomes x 7..9, z 14..16 for WEST and x 7..9, z 0..2
         // for EAST. Y never changes, and facings outside the three cases keep the box as given.
@@ -212,6 +286,7 @@
             case NORTH -> { rx0 = 16 - x1; rx1 = 16 - x0; rz0 = 16 - z1; rz1 = 16 - z0; }
             case EAST -> { rx0 = 16 - z1; rx1 = 16 - z0; rz0 = x0; rz1 = x1; }
         }
-        cuboid(pose, buffer, material, paint, rx0, y0, rz0, rx1, y1, rz1);
+        // Culling happens in cuboid on the rotated box, so hidden is asked about world directions.
+        cuboid(pose, buffer, material, paint, hidden, rx0, y0, rz0, rx1, y1, rz1);
     }
 }
